An effect tile shows nothing in its preview while its icon is being loaded, and it stays empty for good if the load fails. On a slow connection, a row of remote effects therefore looks like blank gaps, and the user cannot tell that there is a tile to tap. Please give the preview a neutral stand-in that follows the configured corner radius of the items. It should be visible while an icon loads and remain when the icon cannot be loaded. This should hold for bundled and remote icons alike, and icons that load successfully should end up looking as they do now.

In `bind`, the `Origin.ASSET` and `Origin.REMOTE` branches each build a Picasso request from `iconPath` and send it straight into `binding.imageViewPreview`. Neither request says what to show before the bitmap arrives or what to show if it never does. Without a placeholder, Picasso clears the image view when a request has to wait, and without an error drawable a failed request leaves it cleared. The preview is therefore empty in both situations.

The view that `addPlaceholderView` creates does not help here, despite its name. It is a plain `View` without a background, added to `containerItem`, so it can reserve space but draws nothing. I could give that view a background colour, but it knows nothing about the state of the load. The colour would still be there after the icon has arrived, and it could show through icons with transparent areas. The loading state belongs to the request, so I attach the drawable there with Picasso's `placeholder` and `error`.

For the drawable I use a `GradientDrawable` built in code, because that class is already imported and the radius is only known from `fxItemViewConfiguration`. A fixed drawable resource could not follow `itemRadius`. The fill is a translucent grey, 0x33808080, which is about 20 percent opaque, so it should be discernible on both light and dark backgrounds without competing with real icons. I leave the intrinsic size unset, so the `ImageView` stretches the shape over its own bounds. This relies on the layout giving `imageViewPreview` a real size instead of wrapping its content, which is probably so but has to be checked in the layout.

One drawable per holder is enough. A holder owns one preview, and the loading and failed states are never shown at the same time, so `iconPlaceholder` can serve both and every later `bind`. It is created with the holder, which keeps scrolling free of extra allocations. Its initializer reads only `binding` and `fxItemViewConfiguration`, both constructor properties, so they are already set when it runs. I do not share it between holders, because a drawable carries its own bounds and callback and should not sit in several views at once.

The radius needs some care. `itemRadius` is a dimension resource id, and today it is probably resolved only when a selection border is drawn. The new drawable is built for every holder, so a configuration that has no border and leaves the id at 0 would start to throw from `getDimension`. I therefore skip the lookup when the id is 0, which gives square corners. Any other id is resolved to pixels as usual.

Both origins need the same request options, so I move the request into `loadIcon` and leave each branch to supply only its path. The parameter is `String?`, because Picasso's `load` accepts null and I do not want to be stricter than the present call. The `Origin.NONE` branch stays empty. `FxItemAdapter` calls `create` and `bind`, and neither signature changes, so the adapter needs no adjustment.

Take an asset item whose `iconPath` is `fx/blur.png`. Both the present and the new lines request `file:///android_asset/fx/blur.png`, and the same icon ends up in the preview. If that asset is missing, the present lines leave the preview empty, while the new lines leave the grey tile. For a remote item on a slow connection, the preview is empty until the download ends today. With the new lines it shows the tile first and then the icon.

A test should pin down that `imageViewPreview` holds the stand-in after binding a remote item whose response is held back, and that it still holds it once the request fails. A second case should let the request succeed and check that the icon replaces the stand-in. A third should create a holder with `itemRadius` set to 0 and no selection border, and check that construction does not throw. Rebinding a holder from a failed item to a working one is also worth covering, since both use the same drawable.

@@ -2,8 +2,8 @@
  * Shows one image effect tile in a RecyclerView list. The constructor sets up the click callback,
  * a fixed-size placeholder and, for sized selection modes, a border overlay. All of these come
  * from FXItemViewConfiguration, so they are set once per holder. bind then loads the icon with
- * Picasso according to the item's origin and stores the state in the data binding, which the click
- * handler reads back.
+ * Picasso according to the item's origin, with a plain tile standing in while the icon is loading or
+ * has failed, and stores the state in the data binding, which the click handler reads back.
  */
 package app.fx.ui
 
@@ -27,6 +27,10 @@
     private val onItemClickListener: ((adapterPosition: Int, ImageFxItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Shown in imageViewPreview while an icon is loading and after a load has failed. A holder owns
+    // one preview, so a single drawable serves both states and every item bound to it.
+    private val iconPlaceholder: GradientDrawable = createIconPlaceholder()
+
     init {
         binding.root.setOnClickListener {
             // The position is NO_POSITION while the holder is being removed or before layout has
@@ -43,6 +47,9 @@
     }
 
     companion object {
+        // Translucent grey, meant to be discernible on light and dark backgrounds alike.
+        private const val ICON_PLACEHOLDER_COLOR = 0x33808080
+
         fun create(
             parent: ViewGroup,
             FXItemViewConfiguration: FXItemViewConfiguration,
@@ -87,6 +94,29 @@
         }
     }
 
+    /**
+     * Builds a filled tile with the configured corner radius. It has no intrinsic size, so the
+     * image view stretches it over its own bounds.
+     */
+    private fun createIconPlaceholder(): GradientDrawable {
+        val radiusRes = fxItemViewConfiguration.itemRadius
+        return GradientDrawable().also {
+            it.shape = GradientDrawable.RECTANGLE
+            it.setColor(ICON_PLACEHOLDER_COLOR)
+            // An id of 0 means that no radius is configured, so the corners stay square.
+            if (radiusRes != 0) {
+                it.cornerRadius = binding.root.context.resources.getDimension(radiusRes)
+            }
+        }
+    }
+
+    private fun loadIcon(path: String?) {
+        PicassoProvider.getPicasso().load(path)
+            .placeholder(iconPlaceholder)
+            .error(iconPlaceholder)
+            .into(binding.imageViewPreview)
+    }
+
     private fun addPlaceholderView() {
         binding.containerItem.removeAllViews()
         val view = View(binding.root.context).also {
@@ -100,14 +130,8 @@
 
     fun bind(viewState: ImageFxItemViewState) {
         when (viewState.origin) {
-            Origin.ASSET -> {
-                PicassoProvider.getPicasso().load("file:///android_asset/${viewState.fxDataModel.fx.iconPath}")
-                    .into(binding.imageViewPreview)
-            }
-            Origin.REMOTE -> {
-                PicassoProvider.getPicasso().load(viewState.fxDataModel.fx.iconPath)
-                    .into(binding.imageViewPreview)
-            }
+            Origin.ASSET -> loadIcon("file:///android_asset/${viewState.fxDataModel.fx.iconPath}")
+            Origin.REMOTE -> loadIcon(viewState.fxDataModel.fx.iconPath)
             // The none item is shown by FxNoneViewHolder, so it has no icon here.
             Origin.NONE -> {}
         }
